The selected and unselected tab styling is written out by hand in several places. The same three colour and background calls for "selected" appear in the bind code and twice in `setSelectItem`, and the "unselected" trio appears twice. The selected branch of the bind even mixes `viewHolder` and `selectHolder` for what is the same holder.

Any change to how a selected tab looks currently has to be made in every copy. Missing one would make bound rows and clicked rows look different.

The styling and the bookkeeping of a new selection should each be defined once. Behaviour stays exactly as it is today.

The adapter knows two looks for a tab. In the selected look, `tv_title` is coloured `color_1781FE`, `tv_title2` is white, and `tv_title2` gets the `bg_9_0074fe` background. In the unselected look, `tv_title` is `color_333333`, `tv_title2` is `color_BDBDBD`, and the background is cleared with 0.

The selected look is spelled out three times: in the `position == selectPos` branch of `onBindViewHolder`, inside the `Runnable` in `setSelectItem`, and in the `else` branch of `setSelectItem`. The unselected look is spelled out twice: in the `else` branch of `onBindViewHolder` and at the top of the `Runnable`. Each copy is three lines, two `context.getResources().getColor(...)` calls and one `setBackgroundResource` call, that only differ in which holder they touch.

Those copies are also not written the same way. In the bind, the selected branch assigns `selectHolder = viewHolder` first. It then styles `tv_title` through `viewHolder` and `tv_title2` through `selectHolder`. Both names point to the same holder at that moment, so the result is right, but a reader has to notice that to trust it.

The real risk is drift. If the selected colour or background changes later, the change has to be made in three places. A missed copy would show up only in one path: either a freshly bound row or a row selected by a click.

The tail of `setSelectItem` is duplicated too. Both branches end with `selectHolder = holder` and `selectPos = holder.getAdapterPosition()`, right after applying the selected look to `holder`. The comment about `NO_POSITION` sits in only one of the two copies, although it applies to both.

I will pull the two looks into two private helpers, one for each look, that take a `ViewHolder`. I will also add one private helper that marks a holder as the selection: it applies the selected look, stores the holder in `selectHolder`, and stores its adapter position in `selectPos`. The `NO_POSITION` comment moves into that helper, so it covers both callers in one place.

With these helpers, the `Runnable` body is two steps: restyle the previous `selectHolder` as unselected, then mark `holder` as selected. The `else` branch of `setSelectItem` is the single "mark selected" call.

I am deliberately not merging the two branches of `setSelectItem` into one `runOnUiThread` call. Today, the case with no previous selection styles and stores the holder synchronously. The other case goes through `runOnUiThread`. That call runs at once on the UI thread but posts the work when called from another thread. Routing both cases through it would change timing for an off-thread caller, and this is meant to be a pure refactor.

For the same reason, the `Runnable` keeps reading the `selectHolder` field when it runs, not a copy captured when it was created. The old code read the field inside `run()`, and the new call inside `run()` does the same. The early `return` when `selectHolder == holder` also stays where it is, outside the `Runnable`.

In `onBindViewHolder` I keep the plain `selectHolder = viewHolder` assignment and call only the styling helper. I do not use the "mark selected" helper there. That helper writes `selectPos` from `getAdapterPosition()`, and the bind branch never touched `selectPos`. Doing so during a bind could, in edge cases, store something other than the `position` argument.

The `else` branch of the bind keeps its check that drops `selectHolder` when a recycled holder now shows another row. Only the three styling lines after that check become one call.

Two examples show that the behaviour holds. First, take `selectPos` 0, with holder A bound at position 0 and holder B at position 2. When B is clicked, the listener in the fragment calls `setSelectItem(B)`. The old code sees a non-null `selectHolder` (A) that differs from B. On the UI thread it sets A's title to `color_333333` and its second line to `color_BDBDBD` with no background. It then gives B `color_1781FE`, white and `bg_9_0074fe`, and stores B with `selectPos` 2. The new code makes the same calls on the same holders in the same order and ends with the same field values.

Second, suppose A is recycled to show position 3 while `selectPos` is still 0. The bind takes the `else` branch, sees that `selectHolder == viewHolder`, sets it to null, and applies the unselected look. This is unchanged. If the user then clicks a row, `setSelectItem` goes through the synchronous path, which is now the single "mark selected" call.

Nothing public changes. `setSelectItem`, `ViewHolder`, `OnItemClickListener` and `setOnClickListener` keep their signatures. The new helpers are private. The class comment at the top of the file and the Javadoc on `setSelectItem` still describe the behaviour accurately, so they need no rewording. The `getAdapterPosition` comment moves along with the code it explains.

A test should pin down the following. After binding positions 0 to 2 with the default `selectPos`, only position 0 has the selected look. After `setSelectItem` with the holder at position 2, that holder has the selected look and the one at position 0 has the unselected look. Calling `setSelectItem` again with the same holder changes nothing. Finally, rebinding a recycled former selected holder at a non-selected position gives it the unselected look, and a later `setSelectItem` does not restyle that holder as the previous selection.

@@ -53,18 +53,14 @@
         // The bind of the selected position marks it selected; any other bind restores the unselected styling.
         if (position == selectPos) {
             selectHolder = viewHolder;
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_1781FE));
-            selectHolder.tv_title2.setTextColor(context.getResources().getColor(R.color.white));
-            selectHolder.tv_title2.setBackgroundResource(R.drawable.bg_9_0074fe);
+            applySelectedStyle(viewHolder);
         } else {
             // A recycled holder that used to show the selected tab now shows another row. The
             // reference is dropped so setSelectItem does not restyle the wrong row.
             if (selectHolder == viewHolder) {
                 selectHolder = null;
             }
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.tv_title2.setTextColor(context.getResources().getColor(R.color.color_BDBDBD));
-            viewHolder.tv_title2.setBackgroundResource(0);
+            applyUnselectedStyle(viewHolder);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +90,43 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    selectHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    selectHolder.tv_title2.setTextColor(context.getResources().getColor(R.color.color_BDBDBD));
-                    selectHolder.tv_title2.setBackgroundResource(0);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_1781FE));
-                    holder.tv_title2.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tv_title2.setBackgroundResource(R.drawable.bg_9_0074fe);
-                    selectHolder = holder;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-                    // not bound at that moment. In that case no position matches selectPos on a
-                    // later bind.
-                    selectPos = holder.getAdapterPosition();
+                    applyUnselectedStyle(selectHolder);
+                    markSelected(holder);
                 }
             });
         } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_1781FE));
-            holder.tv_title2.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_title2.setBackgroundResource(R.drawable.bg_9_0074fe);
-            selectHolder = holder;
-            selectPos = holder.getAdapterPosition();
+            markSelected(holder);
         }
+    }
+
+    /**
+     * Styles the given holder as selected and stores it and its adapter position as the selection.
+     */
+    private void markSelected(ViewHolder holder) {
+        applySelectedStyle(holder);
+        selectHolder = holder;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
+        // not bound at that moment. In that case no position matches selectPos on a
+        // later bind.
+        selectPos = holder.getAdapterPosition();
+    }
+
+    /**
+     * Applies the selected tab colours and the bg_9_0074fe background to the holder.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_1781FE));
+        holder.tv_title2.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_title2.setBackgroundResource(R.drawable.bg_9_0074fe);
+    }
+
+    /**
+     * Applies the unselected tab colours to the holder and clears the second line's background.
+     */
+    private void applyUnselectedStyle(ViewHolder holder) {
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.tv_title2.setTextColor(context.getResources().getColor(R.color.color_BDBDBD));
+        holder.tv_title2.setBackgroundResource(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
